The capture statistics table cannot be sorted. Clicking a column header does nothing, so finding the channel with the most samples, the highest rate or the lowest minimum means scanning every row by eye, which gets tedious when several runs are loaded. Users should be able to click any header to sort the rows by that column, and toggle the direction. The numeric columns (count, rate, min, mean, max) must sort by value, not as text, so that 10,000 comes after 9,000. The table should look exactly as it does now. The only difference users may see is that copying rows out of the table gives plain numbers without grouping separators.

Today `start()` fills every cell with a ready-made string. The count and the rate go through `String.format(locale, "%,d", ...)`. Min, mean and max go through `doubleFormatter.convertToString(..., DOUBLE_PRECISION)`. In `setupPanel()` the table gets a single right-aligning `DefaultTableCellRenderer` for columns 1 to 5, and no row sorter is installed. Header clicks therefore do nothing.

Switching on the stock sorting with `setAutoCreateRowSorter(true)` would not help. `DefaultTableModel` reports `Object` as the class of every column, so the sorter falls back to comparing the cell text. Text order gives wrong results here in two ways.

The first is counts. "10,000" sorts before "9,000" because '1' comes before '9'.

The second is signed values. Among min values of -10.5 and -2.0 shown as text, the minus signs tie, so the comparison falls to '1' against '2'. That puts -10.5 ahead of -2.0 only by accident of the digits; -10.5 and -20.0 would come out in the wrong order the other way round.

One option is to parse the displayed strings back inside a comparator, but I would rather not. The rate and count text depends on the default locale's grouping separator, and I do not know the exact output of `DoubleFormatter` well enough to parse it reliably. The cleaner route is to let the model hold the raw values and move the formatting into renderers. Sorting then works on real numbers, and the text on screen is built by the same calls as before.

In `start()`, `rowData[1]` becomes `entry.getEntryCount()` and `rowData[2]` becomes the same rounded rate expression without the `String.format` wrapper. `rowData[3]` to `rowData[5]` become `entry.getMinValue()`, `getMeanValue()` and `getMaxValue()`.

Boxing keeps these as `Number` instances. The count must already be an integral type, because `%,d` accepts nothing else. `Math.round` of a double returns a long, and the other branch is `0L`, so the rate is always a `Long`. The min, mean and max values are probably primitive doubles, since they are passed straight to `convertToString`.

The local `locale` in `start()` is then unused, so it goes. The remaining comments in that loop are reworded so they no longer claim the formatting happens there. The note about reusing `rowData` stays, because `addRow` still copies the array.

For display I add two small nested renderers, both extending `DefaultTableCellRenderer` and right-aligned in their constructors.

The first is `IntegerCellRenderer`, used on columns 1 and 2. It overrides `setValue` to call `String.format(Locale.getDefault(), "%,d", value)`, the same pattern `start()` used. It reads the locale at paint time rather than once per `start()`, which makes no difference in practice. A null value falls back to `super.setValue`, which shows an empty cell.

The second is `DoubleCellRenderer`, used on columns 3 to 5. It is an inner class rather than static so it can reach the existing `doubleFormatter` field. It calls `convertToString(((Number) value).doubleValue(), DOUBLE_PRECISION)` when the value is a `Number`, and `super.setValue` otherwise.

Field initializers run before the constructor body whatever their position in the class, so `doubleFormatter` is ready by the time `setupPanel()` builds the renderer. Alignment stays as before: columns 1 to 5 are right-aligned, and name, function and source keep the default. Both renderers carry their own `serialVersionUID`, like the card itself.

For sorting I build a `TableRowSorter<DefaultTableModel>` on `tableModel` and install a shared `NUMBER_COMPARATOR` on columns 1 to 5. It compares `((Number) a).doubleValue()` against `((Number) b).doubleValue()` with `Double.compare`. Comparing as doubles lets it handle the count's and the rate's boxed types in one comparator. Any precision loss would only show for counts beyond 2^53, which a capture will not reach.

The text columns keep the sorter's default, which compares strings with a collator; that suits names, functions and locations. This needs imports for `java.util.Comparator` and `javax.swing.table.TableRowSorter`. `Locale` stays imported because the integer renderer uses it.

Because `start()` clears the model with `setRowCount(0)` and refills it with `addRow`, the sorter receives the model's own events. Rows added on a later `start()` are placed according to whatever sort the user last chose.

Two worked examples. With entry counts of 9000 and 10000 today, the cells hold the strings "9,000" and "10,000", and a text sort would put "10,000" first. With the new lines, the cells hold the numbers 9000 and 10000, both still shown as "9,000" and "10,000", and an ascending sort puts 9000 first.

For a run with duration 2.5 and 5000 entries, the rate cell today is the string "2,000". After the change it holds the `Long` 2000 and is still painted as "2,000". A zero duration still yields 0.

One side effect is worth stating in the task. `JTable`'s built-in copy of selected rows uses each cell value's `toString()`. Copied text will therefore contain "10000" and the plain `Double` text for min, mean and max, rather than the formatted strings. The dialog itself only creates the card, attaches the OK listener through `addOkActionListener` and hands the card out through `getCard`, so no caller depends on the model holding strings.

A test should fill a model with counts 9000 and 10000 and negative mins such as -10.5 and -2.0. It should sort ascending on each column and check the view order. It should also check that the renderer text for column 1 is "10,000" under a locale that uses comma grouping, and that a zero-duration run shows 0 in the rate column.

@@ -13,6 +13,7 @@
 import com.qualcomm.spv.fetcher.RunInfoList;
 
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CaptureStatsCard extends BaseCardWithNavigation
 {
@@ -74,14 +76,28 @@
 		table = new JTable(0, COLUMN_COUNT);
 		table.setModel(tableModel);
 		
-		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-		rightRenderer.setHorizontalAlignment( SwingConstants.RIGHT );
-		// Right-aligns columns 1 to 5: the count, rate, min, mean and max. Name, function and
-		// source keep default alignment.
+		// Columns 1 and 2 (count and rate) hold whole numbers and columns 3 to 5 (min, mean and
+		// max) hold doubles. The model keeps the raw values so they sort by value; these renderers
+		// format them for display, right-aligned. Name, function and source keep default alignment.
+		IntegerCellRenderer integerRenderer = new IntegerCellRenderer();
+		DoubleCellRenderer doubleRenderer = new DoubleCellRenderer();
+		for (int i = 1; i < 3; ++i)
+		{
+			table.getColumnModel().getColumn(i).setCellRenderer(integerRenderer);
+		}
+		for (int i = 3; i < 6; ++i)
+		{
+			table.getColumnModel().getColumn(i).setCellRenderer(doubleRenderer);
+		}
+		
+		// Clicking a column header sorts the rows by that column. The numeric columns compare
+		// their values rather than their text.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
 		for (int i = 1; i < 6; ++i)
 		{
-			table.getColumnModel().getColumn(i).setCellRenderer(rightRenderer);
-		}
+			sorter.setComparator(i, NUMBER_COMPARATOR);
+		}
+		table.setRowSorter(sorter);
 		
 		scrollPane.setViewportView(table);
 
@@ -91,7 +107,6 @@
 	
 	void start()
 	{
-		Locale locale = Locale.getDefault();
 		RunInfoList runInfoList = MainFrame.Instance().getRunInfoList();
 		tableModel.setRowCount(0);
 		// One array is reused for every row; DefaultTableModel.addRow copies it into a new row, so
@@ -105,16 +120,18 @@
 				ChannelEntry entry = entryIter.next();
 				
 				rowData[0] = entry.getName();
-				rowData[1] = String.format(locale, "%,d", entry.getEntryCount()); //$NON-NLS-1$
+				// Count and rate are stored as numbers so that they sort by value; the column
+				// renderer shows them with grouping separators.
+				rowData[1] = entry.getEntryCount();
 				// The rate is the entry count divided by the run duration, rounded; for example,
 				// 5,000 entries over 2.5 gives 2,000. A duration of zero or less shows 0 instead
 				// of dividing.
-				rowData[2] = String.format(locale, "%,d", runInfo.getDuration() > 0 ? Math.round(entry.getEntryCount() / runInfo.getDuration()) : 0L); //$NON-NLS-1$
-				// Min, mean and max are rendered with six digits of precision by the shared
-				// formatter.
-				rowData[3] = doubleFormatter.convertToString(entry.getMinValue(), DOUBLE_PRECISION);
-				rowData[4] = doubleFormatter.convertToString(entry.getMeanValue(), DOUBLE_PRECISION);
-				rowData[5] = doubleFormatter.convertToString(entry.getMaxValue(), DOUBLE_PRECISION);
+				rowData[2] = runInfo.getDuration() > 0 ? Math.round(entry.getEntryCount() / runInfo.getDuration()) : 0L;
+				// Min, mean and max are stored as numbers too; the column renderer shows them with
+				// six digits of precision by the shared formatter.
+				rowData[3] = entry.getMinValue();
+				rowData[4] = entry.getMeanValue();
+				rowData[5] = entry.getMaxValue();
 				rowData[6] = entry.getFunction();	
 				rowData[7] = runInfo.getLocation();
 				tableModel.addRow(rowData);
@@ -128,4 +145,64 @@
 	}
 	
 	private DoubleFormatter doubleFormatter = new DoubleFormatter();
+	
+	/**
+	 * Orders the numeric columns by value, whatever boxed type each cell holds.
+	 */
+	private static final Comparator<Object> NUMBER_COMPARATOR = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object a, Object b)
+		{
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+	};
+	
+	/**
+	 * Right-aligns a whole number and shows it with grouping separators.
+	 */
+	private static class IntegerCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 4190348257716354120L;
+
+		IntegerCellRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value)
+		{
+			if (value == null)
+			{
+				super.setValue(value);
+				return;
+			}
+			setText(String.format(Locale.getDefault(), "%,d", value)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Right-aligns a double and shows it through the shared formatter with DOUBLE_PRECISION digits.
+	 */
+	private class DoubleCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = -2867105473394021576L;
+
+		DoubleCellRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value)
+		{
+			if (!(value instanceof Number))
+			{
+				super.setValue(value);
+				return;
+			}
+			setText(doubleFormatter.convertToString(((Number) value).doubleValue(), DOUBLE_PRECISION));
+		}
+	}
 }
